The screen transitions leave a gap on many handsets. The strips that scrollIn and scrollOut paint are a twelfth of the screen width, rounded down. On a 176-pixel screen the right-most 8 pixels are never covered. scrollOut also takes its starting width when the facade is built, so it can be a zero-width no-op if the screen size was not set yet. Progress that a screen abandons half way carries over into the next screen. Colour, speed and direction are fixed.

Transitions should always cover the full screen and measure it when they run. Screens should be able to restart a transition and choose its colour, speed and direction.

Today both transitions draw twelve black columns, and each column starts at p times screenWidth / 12. scrollIn sets the column width from scrollPos, which grows by 2 per call. scrollOut sets it from scrollStep, which shrinks by 2 per call. The integer division is the root of the coverage problem. When the width is not a multiple of twelve, twelve columns of the rounded-down size stop short of the edge. For a 176-pixel screen the columns are 14 wide and sit at 0 through 154. They end at 168, so the last 8 pixels never go black. At 240 the problem is hidden, because 240 / 12 is exactly 20.

The second weakness is in the scrollStep field. Its initialiser reads GameState.screenWidth when the object is constructed, and the field comment already warns that setScreenSize must have run first. If it has not, scrollStep starts at 0. The first scrollOut then draws nothing, takes the else branch, copies a twelfth of the real width into scrollStep and returns true. The caller sees a transition that finished instantly. After that, scrollOut resets itself correctly, so only the first use is broken. A related problem is that both transitions keep their progress in instance fields on a facade that all screens share. If a screen switches away before its transition returns true, the next screen's first call starts part way through.

I want to fix the geometry first, because that bug shows on screen. I considered spreading the columns evenly, with column p starting at p * width / 12 and each column taking its own width, so they tile exactly. That means every column has a different full size, and the progress counter would have to stop at a different point for each one. A simpler fix is to round the strip size up, to (length + 11) / 12, and keep the origins at p * size. Twelve strips then always reach at least the full length. The last strip may run past the edge, where drawing simply has no effect. At 240 the rounded-up size is still 20, so the common case looks and times exactly as before.

For the stale scrollStep, the strip size should be read on every call through a small helper, not cached at construction. scrollIn already compares against the live width each call, so it only needs to switch to the helper. scrollOut needs to know when a run starts so it can set its starting thickness then. My first idea was a -1 sentinel in scrollStep, but that breaks as soon as the strip size is odd. With 15-pixel strips and a step of 2, scrollStep goes 15, 13, … 1, -1. The -1 would then be taken for "not started" and the transition would restart forever. A separate boolean, true while a scrollOut is running, avoids that. The first call with the flag false loads scrollStep from the helper, and the finishing call clears the flag.

The drawing loop is the same in both methods apart from the thickness, so I am pulling it into one private helper that takes the thickness. It clamps the thickness between 0 and a full strip, so an odd size never produces a negative rectangle or an oversized one. It then fills every strip. I am keeping the call to fillRect even when the thickness is 0, not returning early. fillRect sets the Graphics colour as a side effect, and the current first frame of scrollIn does the same with a zero width. Skipping it could change the colour that later drawing inherits.

Once the helper exists, colour, speed and direction cost very little, and they are the obvious next knobs. The colour replaces the literal 0x000000 and the speed replaces the two literal 2s. A vertical flag chooses between columns across the width and bands stacked down the height. The helper picks screenHeight or screenWidth to measure, and fillRect gets x and y swapped accordingly. Defaults are black, 2 and horizontal, so any screen that never changes the style behaves as today on a 240-pixel display.

The setter takes the colour, the speed and the vertical flag together. A speed below 1 becomes 1: a speed of 0 would never finish, and a negative one would run backwards forever. Changing the style mid-transition would mix old progress with a new strip size. A switch from columns to bands could leave scrollPos larger than the new strip size. So the setter also drops any progress. Dropping progress is useful on its own for screens that leave early, so I am exposing it as a public reset that zeroes scrollPos and clears the scrollOut flag.

Here is the 240-pixel case under the new lines. scrollIn draws 0, 2, … 18 over ten calls that return false, because scrollPos stays below stripSize() of 20 and grows by scrollSpeed of 2. The eleventh call draws 20-wide strips, resets and returns true, the same as now. scrollOut's first call finds the flag false and loads 20. It draws 20, 18, … 2 over ten calls. The eleventh call draws 0, clears the flag and returns true, which also matches today's eleven calls.

The 176-pixel case is where the results differ. Today scrollIn draws 0 to 12 over seven calls, and the eighth call at 14 returns true with 8 pixels of the right edge still uncovered. Under the new lines the strip size is 15. scrollIn draws 0 to 14 over eight calls. The ninth call has scrollPos at 16, which is not below 15, so it draws clamped 15-pixel strips ending at 180 and returns true. scrollOut draws 15, 13, … 1 over eight calls, with scrollStep reaching -1. The ninth call draws clamped 0 and finishes. The call count changes by one on such screens, and that is the intended cost of covering the edge.

There are a few edge cases. A screen width of 0 gives a strip size of 0. scrollIn then returns true on its first call, as it does today. scrollOut also ends on its first call and draws nothing. Neither method ever divides by the strip size, so there is no division-by-zero risk. If the screen size changes during a transition, the next call simply uses the new strip size, and the clamp keeps thickness within a strip. I am not clamping against the existing setClip region. The game scene narrows the clip to leave a 30-pixel strip at the bottom. That region is probably reset before transitions run, but this still has to be checked, and the transitions respect whatever clip is current either way.

Nothing outside changes shape. scrollIn and scrollOut keep their signatures and return values. The new methods are additions. The fields involved are private, so changing what scrollStep means affects no other class. The constructor is untouched, and GameCanvas builds the facade with new GameFacade() as before. The class header comment describes the transitions, and the old field comment about reading the size at construction would become false. I am rewriting both, and also the step-by-step comments inside scrollIn and scrollOut, which name the literal 2 and the "restores it" behaviour.

For tests, I would pin down the call counts at 240 and 176 for both methods: eleven and eleven, then nine and nine. A Graphics stub that records fillRect calls could show that on a width of 176 the last strip's x plus width reaches at least 176. Another test would construct the facade with screenWidth at 0, set it to 240, and check that the first scrollOut returns false and draws 20-wide strips. With an odd strip size, scrollOut must finish and not loop. A reset in mid-run should make the next scrollIn start from thickness 0.

I would also check that setScrollStyle with speed 0 still finishes, as if the speed were 1. The vertical mode should draw bands with x at 0, full width, and y at p * size. Those cases cover every branch of the clamp and every part of the new lifecycle.

@@ -4,7 +4,9 @@
  * to the shared GameState.graphics, so that Graphics must be set before any draw call, and text
  * goes through the MatrixFont singleton, which must be loaded first. scrollIn and scrollOut are
  * frame-by-frame transitions that keep their progress in instance fields and return true on the
- * call that finishes.
+ * call that finishes. Their strips are sized from the screen at the time of each call and always
+ * reach the right or bottom edge; colour, speed and direction are set with setScrollStyle, and
+ * resetScroll drops a transition that a screen abandons half way.
  */
 package app.ui;
 
@@ -26,12 +28,25 @@
 	
 	public Random random = new Random(); 
 	
+	/** Number of strips a transition splits the screen into. */
+	private static final int SCROLL_STRIPS = 12;
+	
+	/** Thickness of each strip drawn by scrollIn; starts at 0 for every new transition. */
 	private int scrollPos = 0;
 	/**
-	 * This is read once at construction, so GameState.setScreenSize must already have run or the
-	 * strips start at width 0.
-	 */
-	private int scrollStep = GameState.screenWidth / 12;
+	 * Thickness of each strip drawn by scrollOut. It is taken from the screen size on the first
+	 * call of each transition, not at construction, so the facade may be created before
+	 * GameState.setScreenSize runs.
+	 */
+	private int scrollStep = 0;
+	/** True from the first scrollOut call of a transition until the call that returns true. */
+	private boolean scrollOutRunning = false;
+	/** Colour the strips are filled with. */
+	private int scrollColor = 0x000000;
+	/** Pixels each strip grows or shrinks by per call. */
+	private int scrollSpeed = 2;
+	/** True for bands stacked down the screen, false for columns across it. */
+	private boolean scrollVertical = false;
 	
 	public GameFacade(){
 		sound = new SoundPlayer();
@@ -154,17 +169,73 @@
 		}
 	}
 	
+	/**
+	 * Sets how later transitions look. A speed below 1 is treated as 1. Any transition in
+	 * progress is dropped, so the next scrollIn or scrollOut starts from its first frame.
+	 */
+	public void setScrollStyle(int color, int speed, boolean vertical){
+		scrollColor = color;
+		scrollSpeed = speed < 1 ? 1 : speed;
+		scrollVertical = vertical;
+		resetScroll();
+	}
+	
+	/**
+	 * Forgets the progress of both transitions. Call it when a screen leaves before its
+	 * transition has returned true, or the next screen would resume from the old progress.
+	 */
+	public void resetScroll(){
+		scrollPos = 0;
+		scrollStep = 0;
+		scrollOutRunning = false;
+	}
+	
+	/**
+	 * Thickness of one full strip: the screen dimension the strips run across, divided by the
+	 * strip count and rounded up, so the last strip reaches the edge even when the dimension is
+	 * not a multiple of the strip count.
+	 */
+	private int stripSize(){
+		int length = scrollVertical ? GameState.screenHeight : GameState.screenWidth;
+		return (length + SCROLL_STRIPS - 1) / SCROLL_STRIPS;
+	}
+	
+	/**
+	 * Fills every strip to the given thickness, clamped between 0 and a full strip. The last
+	 * strip may run past the screen edge, where drawing has no effect.
+	 */
+	private void fillStrips(int thickness){
+		int size = stripSize();
+		if (thickness > size) 
+		{
+			thickness = size;
+		}
+		if (thickness < 0) 
+		{
+			thickness = 0;
+		}
+		for (int p = 0; p < SCROLL_STRIPS; p++) 
+		{
+			if (scrollVertical) 
+			{
+				fillRect(scrollColor, 0, p * size, GameState.screenWidth, thickness);
+			}
+			else
+			{
+				fillRect(scrollColor, p * size, 0, thickness, GameState.screenHeight);
+			}
+		}
+	}
+	
 	public boolean scrollIn(){
-		for (int p = 0; p < 12; p++) 
-		{			
-			fillRect(0x000000, p * (GameState.screenWidth / 12), 0, scrollPos, GameState.screenHeight);
-		}
+		fillStrips(scrollPos);
 		// With a 240-pixel screen the strips are 0, 2, ... 18 pixels wide over ten calls that
 		// return false. The eleventh call draws full 20-pixel strips, resets scrollPos and returns
-		// true.
-		if (scrollPos < (GameState.screenWidth / 12)) 
-		{
-			scrollPos += 2;
+		// true. A 176-pixel screen gets 15-pixel strips: eight calls draw 0 to 14 and the ninth,
+		// at 16, draws full strips and finishes. scrollSpeed and scrollVertical change these counts.
+		if (scrollPos < stripSize()) 
+		{
+			scrollPos += scrollSpeed;
 		}
 		else
 		{
@@ -175,20 +246,23 @@
 	}
 	
 	public boolean scrollOut(){
-		for (int p = 0; p < 12; p++) 
-		{			
-			fillRect(0x000000, p * (GameState.screenWidth / 12), 0, scrollStep, GameState.screenHeight);
-		}
+		if (!scrollOutRunning) 
+		{
+			scrollStep = stripSize();
+			scrollOutRunning = true;
+		}
+		fillStrips(scrollStep);
 		
-		// The strips shrink by 2 from a twelfth of the width. The call that finds scrollStep at 0
-		// or below restores it and returns true.
+		// The strips shrink by scrollSpeed from a full strip. The call that finds scrollStep at 0
+		// or below draws nothing, ends the transition and returns true.
 		if (scrollStep > 0) 
 		{
-			scrollStep -= 2;
+			scrollStep -= scrollSpeed;
 		}
 		else
 		{
-			scrollStep = GameState.screenWidth / 12;
+			scrollStep = 0;
+			scrollOutRunning = false;
 			return true;
 		}
 		return false;
